The lucky bag tip ticker cannot be updated safely while it runs. Swapping in a new tip list does nothing visible until the caller separately notifies the adapter. An empty or missing list still reports endless rows, so the first bind crashes. The update payload path looks up a tip and then discards it. The ticker should refresh the rows already showing when the whole list or a single tip changes, without restarting their fade-in. With no tips it should show nothing instead of crashing.

Today the adapter always reports Integer.MAX_VALUE rows and maps each position onto the list with position % bagTips.size(). That is the whole trick behind the endless ticker. It also means nothing protects the case where the list is empty. RecyclerView asks for position 0, onBindViewHolder computes 0 % 0 and throws ArithmeticException. If the list is null, the direct field read in onBindViewHolder fails even earlier. getBagTips already turns null into an empty list, but the bind path bypasses it and reads this.bagTips.

The second gap is updating. setBagTips only assigns the field, and the header comment states plainly that the caller has to notify. The fragment keeps the adapter in a public tipAdapter field and built it from a tips list, so it is the natural place to push new tips from later. The obvious move for a caller is notifyDataSetChanged. That throws away every bound row and treats the ticker as brand new, which can restart the four-second fade that onViewAttachedToWindow starts.

The third problem is the payload overload of onBindViewHolder. It casts the payloads to List<Integer>, finds UPDATE_PAYLOAD, fetches the matching tip into a local item, and never uses it. Then it always calls super, which does the full bind. UPDATE_PAYLOAD exists, but nothing sends it and receiving it changes nothing. The unchecked cast would also throw ClassCastException for any payload that is not an Integer.

I want these three pieces to work together. With no tips, getItemCount should return 0 instead of Integer.MAX_VALUE. Nothing is bound then, and the modulo never meets a zero divisor. With tips, the count stays Integer.MAX_VALUE, so the constructor call in the fragment behaves exactly as it does now for a non-empty list. onBindViewHolder should go through getBagTip, which already does the wrap-around on the null-safe list. The duplicated modulo and its warning comment can go. I move the actual view setting into one private bindTip, so the full bind and the payload bind share it.

For updates, notifying the changed rows with UPDATE_PAYLOAD is what keeps the row. DefaultItemAnimator probably reuses the same holder when payloads are present, so the view stays attached and the fade is not restarted. The payload overload then has to really bind: if payloads contain UPDATE_PAYLOAD it calls bindTip and returns, and otherwise it defers to super. Using payloads.contains also removes the unchecked cast, because the Integer 1 autoboxes and compares by equals.

The hard part is which positions to notify. The tempting answer is notifyItemRangeChanged(0, getItemCount(), UPDATE_PAYLOAD), and the code almost invites it. But with a count of Integer.MAX_VALUE, RecyclerView probably walks each position in the range while applying the update, which would practically hang. The adapter does not know the visible range either. So I track the holders that currently show a tip in a set, boundHolders. bindTip adds the holder, and a new onViewRecycled override removes it. That set covers attached rows and also scrapped and cached ones, which are bound but not on screen. Cached holders matter: if they were skipped they would come back later showing the old tip. notifyItemChanged on their position should mark them for rebinding as well.

notifyBoundRows(tipIndex) collects getAdapterPosition() for each holder in the set, skipping RecyclerView.NO_POSITION. With a negative index it keeps every position; otherwise only positions where position % size == tipIndex. It then calls notifyItemChanged(position, UPDATE_PAYLOAD) for each. I collect the positions first and notify afterwards. Notifying can lead RecyclerView to recycle a cached holder, which calls onViewRecycled and removes it from the set; notifying while iterating the set could then fail with a ConcurrentModificationException.

setBagTips checks whether the old list was empty and whether the new one is. If either is, the item count jumps between 0 and Integer.MAX_VALUE, and only notifyDataSetChanged describes that honestly. Otherwise the count is unchanged and notifyBoundRows(-1) rebinds every bound row at its own position against the new list. Separately, a new public setBagTip(index, bagTip) replaces one element through getBagTips().set and refreshes only the rows showing that index. That is the case the ticker most needs: one tip's text changes while the rest keep scrolling. An out-of-range index still throws IndexOutOfBoundsException from set, as it should. If the caller's list does not support set, that exception surfaces too.

An example with tips A, B, C and bound rows at positions 0 through 4. Today, replacing B in the list and calling nothing leaves rows 1 and 4 showing B until they happen to rebind. With setBagTip(1, X), 1 % 3 and 4 % 3 are both 1, so exactly positions 1 and 4 are notified with UPDATE_PAYLOAD and show X. Rows 0, 2 and 3 are untouched. With setBagTips going from A, B, C to A, B, every bound row rebinds: position 4 now reads 4 % 2 = 0 and shows A where it showed B.

An example for the empty case. With new FragmentGrabLuckyBagTipAdapter(emptyList), today getItemCount returns Integer.MAX_VALUE and binding position 0 evaluates 0 % 0, which throws ArithmeticException. Afterwards getItemCount returns 0 and nothing is bound. A later setBagTips with three tips sees wasEmpty as true, calls notifyDataSetChanged, and the ticker starts from position 0 with the first tip. A null list behaves the same, because every path now goes through getBagTips.

The header comment has to change, since it says the count is always Integer.MAX_VALUE and that callers must notify after setBagTips. The getItemCount comment needs the empty case and why it returns 0. The getBagTip doc stays true: called directly on an empty list it still divides by zero, but RecyclerView no longer reaches it in that state. Two imports are needed, HashSet and Set. The fade in onViewAttachedToWindow stays as it is; it still runs on every attach.

Tests should pin down these cases. getItemCount is 0 for null and empty lists and Integer.MAX_VALUE otherwise. A payload bind with UPDATE_PAYLOAD sets the icon and text from position % size. A non-Integer payload no longer throws and falls through to the full bind. setBagTip notifies only positions congruent to the index. A holder passed to onViewRecycled is no longer notified afterwards. Moving between empty and non-empty lists triggers a full data set change rather than per-row notifications.

@@ -1,8 +1,9 @@
 /*
- * Shows the BagTipBean tips as an endlessly repeating list. The item count is Integer.MAX_VALUE,
- * and every position maps back into the real list by taking it modulo the list size. Each row
- * shows the tip's icon and text, and fades in over four seconds each time it is attached to the
- * window. setBagTips only swaps the list, so the caller must also notify the adapter.
+ * Shows the BagTipBean tips as an endlessly repeating list. While there are tips the item count is
+ * Integer.MAX_VALUE, and every position maps back into the real list by taking it modulo the list
+ * size; with no tips the count is 0. Each row shows the tip's icon and text, and fades in over four
+ * seconds each time it is attached to the window. setBagTips and setBagTip refresh the rows that
+ * are already bound in place through UPDATE_PAYLOAD, so a running fade is not restarted.
  */
 package com.garberel.dianshang.ui.fragment.grab;
 
@@ -20,13 +21,21 @@
 import com.garberel.dianshang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentGrabLuckyBagTipAdapter extends RecyclerView.Adapter<FragmentGrabLuckyBagTipAdapter.ViewHolder> {
 
     public List<BagTipBean> bagTips;
     public static final int UPDATE_PAYLOAD = 1;
     public static String TAG = "FragmentGrabLuckyBagTipAdapter";
+
+    /**
+     * Holders that currently show a tip, whether attached, scrapped or cached. They are the only
+     * rows that can go stale when the tips change, so only their positions are notified.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Maps any adapter position onto a tip. With 3 tips, position 7 gives 7 % 3 = 1, the second
@@ -65,8 +74,51 @@
     }
 
 
+    /**
+     * Replaces the tips and refreshes what is on screen. Going from or to an empty list changes the
+     * item count, so the whole data set is reported changed; otherwise the count stays
+     * Integer.MAX_VALUE and only the bound rows are rebound with UPDATE_PAYLOAD.
+     */
     public void setBagTips(List<BagTipBean> bagTips) {
+        boolean wasEmpty = getBagTips().isEmpty();
         this.bagTips = bagTips;
+        if (wasEmpty || getBagTips().isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyBoundRows(-1);
+    }
+
+    /**
+     * Replaces the tip at index and rebinds only the bound rows that show it.
+     */
+    public void setBagTip(int index, BagTipBean bagTip) {
+        getBagTips().set(index, bagTip);
+        notifyBoundRows(index);
+    }
+
+    /**
+     * Rebinds every bound row whose position maps to tipIndex, or every bound row when tipIndex is
+     * negative. Positions are collected first because notifying can recycle cached holders.
+     */
+    private void notifyBoundRows(int tipIndex) {
+        int size = getBagTips().size();
+        if (size == 0) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (tipIndex < 0 || position % size == tipIndex) {
+                positions.add(position);
+            }
+        }
+        for (Integer position : positions) {
+            notifyItemChanged(position, UPDATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -77,30 +129,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        List<BagTipBean> bagTips = this.bagTips;
-        // Uses the same wrap-around as getBagTip but reads the field directly, so the list must be
-        // set and non-empty before any row is bound.
-        BagTipBean bagTip = bagTips.get(position % bagTips.size());
-        holder.icon.setImageResource(bagTip.getI());
-        holder.content.setText(bagTip.getString());
+        bindTip(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        for (Integer payload : (List<Integer>)(List)payloads) {
-            if (payload == UPDATE_PAYLOAD) {
-                List<BagTipBean> bagTips = this.bagTips;
-                BagTipBean item = bagTips.get(position % bagTips.size());
-            }
+        if (payloads.contains(UPDATE_PAYLOAD)) {
+            // Only the icon and text change, so the row keeps its view and its running fade.
+            bindTip(holder, position);
+            return;
         }
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    private void bindTip(ViewHolder holder, int position) {
+        BagTipBean bagTip = getBagTip(position);
+        holder.icon.setImageResource(bagTip.getI());
+        holder.content.setText(bagTip.getString());
+        boundHolders.add(holder);
+    }
+
     @Override
     public int getItemCount() {
-        // Reports Integer.MAX_VALUE rows so scrolling practically never reaches an end; the modulo
-        // lookup turns those rows into a repeating loop of the tips.
-        return Integer.MAX_VALUE;
+        // Reports Integer.MAX_VALUE rows while there are tips, so scrolling practically never
+        // reaches an end and the modulo lookup turns those rows into a repeating loop. With no tips
+        // there is nothing to loop over, and reporting rows would make the modulo divide by zero.
+        return getBagTips().isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -114,4 +168,10 @@
         holder.itemView.startAnimation(mHiddenAnimation);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
 }
